The object name of a code source MBean is built only from the path of its location. Two different code sources can therefore claim the same name: the same path served over http and found on local disk, the same path on two hosts, or local files called /lib/a#1.jar and /lib/a#2.jar, where the path stops at the #. Locations that differ in protocol, host, port, query or fragment should get different names, so that each code source can be managed on its own. Plain local files must keep the names they have today, because existing scripts may rely on them.

The name of a code source MBean comes from nameFor, which takes codeSource.getLocation().getPath() and passes it through ObjectName.quote. The quoting is sound, since it turns any path into a legal key value. The weakness is the input: a URL carries a protocol, a host, a port, a query and a fragment besides its path, and all of those are dropped before the name is formed.

An object name has to identify one MBean. When two code sources with different locations produce the same key value, the second one probably fails at registration, or else it answers to a name that belongs to the first. Which of the two happens depends on the base class and the MBean server, so I still have to check that, but neither outcome is acceptable and the cause is the same.

The cost is wider than one missing bean. The class loader and class loading beans ask for names one code source at a time with createIt set to true and store each result in an array. If one of those calls throws, the whole list is probably lost, so one clash can hide every code source that the loader has.

The remote case is the obvious one. A code source fetched over http with the path /lib/a.jar and a local file at /lib/a.jar both become "/lib/a.jar", quotes included. Two hosts that serve the same path clash in the same way, and so do two ports on one host.

The local case is easier to miss. java.net.URL treats an unescaped # as the start of the fragment and a ? as the start of the query, even for the file protocol. For file:/lib/a#1.jar, getPath() returns /lib/a and getRef() returns 1.jar. The location file:/lib/a#2.jar also has the path /lib/a. Today both are named "/lib/a", which is a clash and also a name that points at no real file. With the whole location taken into account they become "/lib/a#1.jar" and "/lib/a#2.jar".

The simplest cure is to quote location.toExternalForm() for everything. I reject it because it renames every bean: file:/lib/a.jar would go from "/lib/a.jar" to "file:/lib/a.jar". Local files are surely the bulk of what a server loads, and an administrator's script may hold such a name. The path is enough to tell plain local files apart, so they keep it, and only locations that need more get more.

Another way out is to keep the path and add a counter or a hash code when a clash turns up. That makes the name depend on the order in which code sources are first asked for, so the same jar could be called something else after a restart. A name derived only from the location is stable and can be read by a person, which matters more here than brevity.

So nameFor first asks whether the location is a local file, meaning the file protocol with no host or with localhost. If it is not, the name begins with the protocol and, where there is one, the host and port. Then, in every case, comes getFile(), which is the path followed by the query if there is one, and after it the fragment. A location without a query or fragment has getFile() equal to getPath(), so file:/lib/a.jar still gives exactly "/lib/a.jar". A local file whose query is v=1 has a question mark in its name, and quote escapes it with a backslash as it does any other.

For the host and port I follow the way java.net.URL itself compares locations. A port that equals the protocol's default is left out, so an http location with port 80 written out and one without it get the same name. The host is put in lower case, with Locale.ENGLISH so that the server's own locale cannot alter the result. User info is ignored by URL comparison, so it does not go into the name either. I do not call URL.equals or anything else that may resolve a host, because naming a bean should not wait on a name lookup.

Some locations have no host without being files. For jar:file:/lib/a.jar!/ the path is file:/lib/a.jar!/, and that is today's name. Under the new rule it becomes "jar:file:/lib/a.jar!/", with no double slash, because the // is written only when a host follows. getHost() can be null as well as empty, depending on which constructor built the URL, so a single helper answers whether a host is present and both users of the host rely on it.

A file location on a named server is a deliberate change. Its path alone says nothing about the server, so it now carries the file protocol and the host. A Windows share written with an empty host and a path that starts with two slashes already holds the server in its path, so it counts as local and keeps its name. Escapes such as %20 are left as they stand, since decoding them would rename local files for no gain.

The visible effect is therefore limited to code sources that are not plain local files: remote locations, nested ones such as jar:, files on a named host, and files with a query or fragment in their location. Anyone who builds such a name by hand from the path has to adjust. If other code in the program composes these names itself instead of calling getObjectNameFor, it needs the same care, and a search for that still has to be done. Beans that are already attached are not renamed, because the name is worked out only when a bean is built.

The comments need to follow. The header says the bean is named by the quoted path, which stops being true, and the Javadoc of getObjectNameFor should tell callers what they can rely on. The getter for location is also worth a note, because it returns the full URL while the name leaves out the obvious parts, and an administrator who compares the two should know why they differ. The signature of getObjectNameFor stays as it is, so its callers compile as before.

A test should pin the unchanged case first: file:/lib/a.jar, with an empty host and with localhost, gives "/lib/a.jar". It should then check that the two # files get different names, that an http location with the same path as a local file differs from it, that two hosts and two non-default ports differ, and that an explicit default port and an upper case host make no difference. A jar: location is a good last case, since it covers the branch with a protocol but no host.

@@ -1,10 +1,11 @@
 /*
  * Publishes a SharedCodeSource from the class loading system as a read-only JMX model MBean.
  * getObjectNameFor is the entry point. It returns the object name of the MBean already attached to
- * the code source, or builds a new CodeSource bean when asked to, naming it by the quoted path of
- * the code source location. initMetaData declares the attributes, and each getter reads the
- * matching value from the wrapped code source, turning a missing value into an empty array or the
- * text none.
+ * the code source, or builds a new CodeSource bean when asked to, naming it by the quoted location
+ * of the code source. A local file is named without its protocol, while any other location also
+ * carries its protocol, host and port. A query or fragment is kept in both cases. initMetaData
+ * declares the attributes, and each getter reads the matching value from the wrapped code source,
+ * turning a missing value into an empty array or the text none.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -29,12 +30,24 @@
 public class CodeSource extends ClassLoadingMBeanBase
 implements CodeSourceMBean
 {
+  // A location with this protocol, and with no host or this host, is a local file.
+  private static final String FILE_PROTOCOL = "file";
+  private static final String LOCAL_HOST = "localhost";
+
+  // What URL.getPort() returns when the location names no port.
+  private static final int NO_PORT = -1;
+
   private SharedCodeSource codeSource;
 
   /**
    * Get an existing ObjectName for a given SharedCodeSource.
    * If there is none, and createIt is true it will create the
    * ObjectName.
+   * <p>
+   * A new name is derived from the whole location of the code source, so
+   * locations that share a path but differ in protocol, host, port, query
+   * or fragment get different names. The name of an MBean that is already
+   * attached is returned as it stands.
    * @param codeSource the SharedCodeSource to get the ObjectName for
    * @param createIt if true, will create the ObjectName for this SharedCodeSource
    * @return the ObjectName registered for this SharedCodeSource
@@ -75,14 +88,77 @@
     this.codeSource = codeSource;
   }
 
+  /**
+   * Get the key value that names the MBean of a code source.
+   * A local file is named by its path, so file:/lib/a.jar gives /lib/a.jar
+   * wrapped in double quotes. Any other location starts with its protocol,
+   * followed by its host and port if it has them.
+   * @param codeSource the SharedCodeSource to name
+   * @return the quoted name
+   */
   private static String nameFor(SharedCodeSource codeSource)
   {
-    // For a location whose path is /lib/a.jar, ObjectName.quote returns "/lib/a.jar" wrapped in
-    // double quotes. Any quote, backslash, asterisk, question mark or newline in the path is
-    // escaped, so the result is a legal key value.
-    String path = codeSource.getLocation().getPath();
-    String quotedName = ObjectName.quote(path);
-    return quotedName;
+    URL location = codeSource.getLocation();
+    StringBuffer name = new StringBuffer();
+    if (!isLocalFile(location))
+    {
+      appendServer(name, location);
+    }
+
+    // The path, followed by the query if there is one.
+    name.append(location.getFile());
+
+    // URL takes an unescaped # in a file name as the start of a fragment. Without the fragment
+    // /lib/a#1.jar and /lib/a#2.jar would both be named /lib/a.
+    String fragment = location.getRef();
+    if (fragment != null)
+    {
+      name.append('#').append(fragment);
+    }
+
+    // Any quote, backslash, asterisk, question mark or newline in the name is escaped, so the
+    // result is a legal key value.
+    return ObjectName.quote(name.toString());
+  }
+
+  /**
+   * Tell whether a location is a file on this machine, which needs
+   * neither protocol nor host in its name.
+   */
+  private static boolean isLocalFile(URL location)
+  {
+    if (!FILE_PROTOCOL.equalsIgnoreCase(location.getProtocol()))
+    {
+      return false;
+    }
+
+    return !hasHost(location) || LOCAL_HOST.equalsIgnoreCase(location.getHost());
+  }
+
+  private static boolean hasHost(URL location)
+  {
+    // Depending on how the URL was built, a missing host is either null or empty.
+    String host = location.getHost();
+    return host != null && host.length() > 0;
+  }
+
+  /**
+   * Append the protocol of a location, and its host and port if it has them.
+   * As in a comparison of URLs, the case of the host, an explicit default
+   * port and any user info make no difference.
+   */
+  private static void appendServer(StringBuffer name, URL location)
+  {
+    name.append(location.getProtocol()).append(':');
+    if (hasHost(location))
+    {
+      name.append("//").append(location.getHost().toLowerCase(Locale.ENGLISH));
+      int port = location.getPort();
+      if (port != NO_PORT && port != location.getDefaultPort())
+      {
+        name.append(':').append(port);
+      }
+    }
   }
 
   /**
@@ -186,6 +262,11 @@
     return EMPTY_FILE_ARRAY;
   }
 
+  /**
+   * Get the full location of the code source. The name of this MBean is
+   * derived from it, but leaves out the protocol and host of a local file,
+   * and the user info and default port of any other location.
+   */
   public URL getlocation()
   {
     return codeSource.getLocation();
